The local statistics screen keeps two separate hand-written lists of the same sixteen statistics: one decides what is shown, the other decides what the reset button clears. The header comment says adding a statistic means touching three places. Nothing ties those lists together. A statistic added to the display but forgotten in the reset would still show its old value after the player pressed reset. The screen should have a single list that drives both display and reset, so every shown statistic is reset. Displayed values, order and reset behaviour stay as they are today.

Right now `populateStats` is sixteen `populateStat` calls, each pairing a `STAT_KEY_*` constant with an `R.id.stat_value_*` view id. `launchReset` is a second run of sixteen `SettingsManager.clearLocalStat` calls over the same constants, followed by `populateStats()`. The header comment admits the arrangement: adding a statistic needs its key, a line in `populateStats` and a line in `launchReset`. The two method bodies agree today, but only because someone keeps them in step by hand.

The weakness is in the reset path. The reset button promises to clear everything the screen shows. If a future statistic is added to `populateStats` but not to `launchReset`, the failure is quiet. The reset runs, `populateStats` redraws, and the forgotten field shows its old count next to sixteen zeros. No compile error or crash points at the gap. The reverse slip is milder but just as quiet: a key cleared but never displayed. The key-to-view pairing inside `populateStats` is a third place where a transposed argument would put a value in the wrong field.

What I want is one source of truth: a single table of (key, view id) pairs. `populateStats` walks it to display each entry, and `launchReset` walks the same table to clear each key. That way "shown" and "reset" cannot drift apart. Adding a statistic becomes one constant plus one table entry, and the header comment is rewritten to say exactly that.

For the table I considered two parallel arrays, one of keys and one of ids. That just moves the drift problem: the arrays can differ in length or order, and an index mismatch is even harder to spot than a wrong line. A small private static nested class holding a `key` and a `viewId`, with a static final array of instances, keeps each pair on one line. In that form the pairing is as readable as the current `populateStat` calls. It is private, so nothing outside the activity sees it. No new imports are needed, since it uses only the constants and `R.id` values the file already references.

I keep the `STAT_KEY_*` constants public and unchanged. Other code relies on them: a test reads `LocalStatsActivity.STAT_KEY_AI_TROOPS_RECRUITED` through `SettingsManager.getLocalStat` and expects 0 after a reset. Their string values also name data already saved by `SettingsManager`, so renaming any of them would orphan stored counts. I also keep `populateStat(String key, int id)` with its current signature. The loop in `populateStats` passes `field.key` and `field.viewId` into it, so its cast and `setText` behaviour stay identical.

Order matters a little. Today `populateStats` fills the views from games started through AI territory lost, and `launchReset` clears in that same sequence. I write the table entries in exactly that order, so both the display pass and the clear pass touch keys in the order they do now. Neither should depend on order, since each call is independent, but preserving it removes any doubt.

Here is a concrete case. Suppose `ai_troops_recruited` holds 42 and the player taps reset. Under the present lines, `launchReset` reaches `SettingsManager.clearLocalStat(STAT_KEY_AI_TROOPS_RECRUITED)` as its twelfth call. `populateStats` then reads 0 and `R.id.stat_value_ai_troops_recruited` shows "0". Under the new lines, the loop reaches the twelfth table entry, `new StatField(STAT_KEY_AI_TROOPS_RECRUITED, R.id.stat_value_ai_troops_recruited)`, clears that key, and the following `populateStats` loop writes "0" into the same view. The visible result and the stored value are the same as before.

Now a hypothetical seventeenth statistic. Under the present structure, a maintainer who adds its `populateStat` line but misses the `launchReset` line gets a screen that shows, say, "7" for that field after a reset. Under the new structure, its single table entry is picked up by both loops, so after reset it reads "0" along with everything else. That can no longer be gotten wrong.

`launchReset(View v)` keeps its signature. The layout probably wires it through `android:onClick`, which needs exactly a public method taking one `View`. Its doc comment currently says it clears "all sixteen keys, including games started and finished". That stays true in effect, but I reword it to say it clears every key in the table, games started and finished among them, so the comment does not go stale when the count changes.

The table is a static array built in the class's static initializer from `R.id` fields. Those are plain int constants of the app's generated resource class, so building the array once at class load is safe. Nothing in it depends on the activity instance or the layout having been inflated. Inflation is still required before `populateStats` runs, and `onCreate` already calls `setContentView` first, so that ordering is untouched.

One edge case: since every key in the table is both displayed and cleared, a key that should be displayed but survive a reset would no longer fit this design. Nothing on this screen has that need today; all sixteen are cleared. If such a statistic ever appears, it will need an explicit flag, which is better than an accidental omission.

A test should pin down that after `launchReset`, every one of the sixteen keys reads 0 through `SettingsManager.getLocalStat`. It should also check that every corresponding TextView shows "0", not just the one key the existing assertion checks. A second case should seed distinct nonzero values per key, call `populateStats` through activity creation, and confirm each view shows its own key's value. That guards the pairing in the table against transposed entries.

@@ -1,9 +1,11 @@
 /*
  * Shows sixteen locally stored game statistics and can reset them all: overall game counts, the
  * human player's totals and the AI's totals. Each STAT_KEY constant names a value kept by
- * SettingsManager. populateStats reads each key and writes it into its matching TextView.
- * launchReset clears every key and then calls populateStats again, so the screen shows the cleared
- * values. Adding a statistic needs its key, a line in populateStats and a line in launchReset.
+ * SettingsManager, and one table pairs each key with the TextView that shows it. populateStats reads
+ * every key in that table and writes it into its TextView. launchReset clears every key in the same
+ * table and then calls populateStats again, so the screen shows the cleared values. Because both use
+ * the one table, every statistic shown is also reset. Adding a statistic needs its key and one entry
+ * in the table.
  */
 package com.game.drisk.app;
 
@@ -44,6 +46,43 @@
 	 public static final String STAT_KEY_AI_TERRITORY_LOST = "ai_territory_lost";
 
 	/**
+	 * Pairs a stored key with the resource id of the TextView that shows its value.
+	 */
+	private static final class StatField {
+		final String key;
+		final int viewId;
+
+		StatField(String key, int viewId) {
+			this.key = key;
+			this.viewId = viewId;
+		}
+	}
+
+	/**
+	 * Every statistic on this screen, in display order. populateStats shows each entry and
+	 * launchReset clears each entry, so a statistic listed here is always both shown and reset.
+	 * The key and view id in each entry must match, or a value lands in the wrong field.
+	 */
+	private static final StatField[] STAT_FIELDS = {
+		new StatField(STAT_KEY_GAMES_STARTED, R.id.stat_value_games_started),
+		new StatField(STAT_KEY_GAMES_FINISHED, R.id.stat_value_games_finished),
+		new StatField(STAT_KEY_PLAYER_WINS, R.id.stat_value_player_wins),
+		new StatField(STAT_KEY_PLAYER_LOSSES, R.id.stat_value_player_losses),
+		new StatField(STAT_KEY_PLAYER_TROOPS_RECRUITED, R.id.stat_value_player_troops_recruited),
+		new StatField(STAT_KEY_PLAYER_TROOPS_KILLED, R.id.stat_value_player_troops_killed),
+		new StatField(STAT_KEY_PLAYER_TROOPS_LOST, R.id.stat_value_player_troops_lost),
+		new StatField(STAT_KEY_PLAYER_TERRITORY_CONQUERED, R.id.stat_value_player_territory_conquered),
+		new StatField(STAT_KEY_PLAYER_TERRITORY_LOST, R.id.stat_value_player_territory_lost),
+		new StatField(STAT_KEY_AI_WINS, R.id.stat_value_ai_wins),
+		new StatField(STAT_KEY_AI_LOSSES, R.id.stat_value_ai_losses),
+		new StatField(STAT_KEY_AI_TROOPS_RECRUITED, R.id.stat_value_ai_troops_recruited),
+		new StatField(STAT_KEY_AI_TROOPS_KILLED, R.id.stat_value_ai_troops_killed),
+		new StatField(STAT_KEY_AI_TROOPS_LOST, R.id.stat_value_ai_troops_lost),
+		new StatField(STAT_KEY_AI_TERRITORY_CONQUERED, R.id.stat_value_ai_territory_conquered),
+		new StatField(STAT_KEY_AI_TERRITORY_LOST, R.id.stat_value_ai_territory_lost),
+	};
+
+	/**
 	 * Looks up the view by resource id and shows the stored integer as decimal text. The current
 	 * layout must contain a TextView with that id, or the cast or setText fails.
 	 */
@@ -54,56 +93,24 @@
 	}
 	
 	/**
-	 * Runs on create and after a reset. The key and view id in each pair must match, or a value
-	 * lands in the wrong field.
+	 * Runs on create and after a reset. Shows every entry of STAT_FIELDS in table order.
 	 */
 	private void populateStats() {
-		populateStat(STAT_KEY_GAMES_STARTED, R.id.stat_value_games_started);
-		populateStat(STAT_KEY_GAMES_FINISHED, R.id.stat_value_games_finished);
-		populateStat(STAT_KEY_PLAYER_WINS, R.id.stat_value_player_wins);
-		populateStat(STAT_KEY_PLAYER_LOSSES, R.id.stat_value_player_losses);
-		populateStat(STAT_KEY_PLAYER_TROOPS_RECRUITED, R.id.stat_value_player_troops_recruited);
-		populateStat(STAT_KEY_PLAYER_TROOPS_KILLED, R.id.stat_value_player_troops_killed);
-		populateStat(STAT_KEY_PLAYER_TROOPS_LOST, R.id.stat_value_player_troops_lost);
-		populateStat(STAT_KEY_PLAYER_TERRITORY_CONQUERED, R.id.stat_value_player_territory_conquered);
-		populateStat(STAT_KEY_PLAYER_TERRITORY_LOST, R.id.stat_value_player_territory_lost);
-		populateStat(STAT_KEY_AI_WINS, R.id.stat_value_ai_wins);
-		populateStat(STAT_KEY_AI_LOSSES, R.id.stat_value_ai_losses);
-		populateStat(STAT_KEY_AI_TROOPS_RECRUITED, R.id.stat_value_ai_troops_recruited);
-		populateStat(STAT_KEY_AI_TROOPS_KILLED, R.id.stat_value_ai_troops_killed);
-		populateStat(STAT_KEY_AI_TROOPS_LOST, R.id.stat_value_ai_troops_lost);
-		populateStat(STAT_KEY_AI_TERRITORY_CONQUERED, R.id.stat_value_ai_territory_conquered);
-		populateStat(STAT_KEY_AI_TERRITORY_LOST, R.id.stat_value_ai_territory_lost);
+		for (StatField field : STAT_FIELDS) {
+			populateStat(field.key, field.viewId);
+		}
 	}
 	
 	/**
 	 * Its single View parameter is the form an android:onClick handler in a layout needs. It
-	 * clears all sixteen keys, including games started and finished, and then redraws, so the
-	 * reset shows at once without reopening the screen.
+	 * clears every key in STAT_FIELDS, games started and finished among them, and then redraws,
+	 * so the reset shows at once without reopening the screen. Since populateStats walks the same
+	 * table, no shown statistic can be left uncleared.
 	 */
 	public void launchReset(View v) {
-		SettingsManager.clearLocalStat(STAT_KEY_GAMES_STARTED);
-		SettingsManager.clearLocalStat(STAT_KEY_GAMES_FINISHED);
-		
-		SettingsManager.clearLocalStat(STAT_KEY_PLAYER_WINS);
-		SettingsManager.clearLocalStat(STAT_KEY_PLAYER_LOSSES);
-		
-		SettingsManager.clearLocalStat(STAT_KEY_PLAYER_TROOPS_RECRUITED);
-		SettingsManager.clearLocalStat(STAT_KEY_PLAYER_TROOPS_KILLED);
-		SettingsManager.clearLocalStat(STAT_KEY_PLAYER_TROOPS_LOST);
-		
-		SettingsManager.clearLocalStat(STAT_KEY_PLAYER_TERRITORY_CONQUERED);
-		SettingsManager.clearLocalStat(STAT_KEY_PLAYER_TERRITORY_LOST);
-		
-		SettingsManager.clearLocalStat(STAT_KEY_AI_WINS);
-		SettingsManager.clearLocalStat(STAT_KEY_AI_LOSSES);
-		
-		SettingsManager.clearLocalStat(STAT_KEY_AI_TROOPS_RECRUITED);
-		SettingsManager.clearLocalStat(STAT_KEY_AI_TROOPS_KILLED);
-		SettingsManager.clearLocalStat(STAT_KEY_AI_TROOPS_LOST);
-		
-		SettingsManager.clearLocalStat(STAT_KEY_AI_TERRITORY_CONQUERED);
-		SettingsManager.clearLocalStat(STAT_KEY_AI_TERRITORY_LOST);
+		for (StatField field : STAT_FIELDS) {
+			SettingsManager.clearLocalStat(field.key);
+		}
 		
 		populateStats();
 	}
